The tone indicator service quietly ignores every tone property an application sets. AsyncMode, InterToneWait and the pitch, duration and volume of both tones return success but store nothing. Concrete devices therefore have nothing to sound with. Nonsense values are not rejected either, such as a negative inter-tone wait or a volume above 100.

The service should keep what the application sets so device classes can use it. It should reject out-of-range values with JPOS_E_ILLEGAL. Concrete devices should also get one shared way to check the arguments to sound, so each device does not invent its own rules.

Today the eight tone setters in this abstract class have empty bodies with a "Not supported jpos property" comment. The javadoc above setAsyncMode says so outright: the call returns without throwing and stores nothing, so callers see success but no change. The class header repeats that every tone property setter accepts its value and discards it. A concrete device such as the SST tone indicator extends this class and implements sound, soundImmediate and clearOutput. From its position it cannot learn what pitch, duration or volume the application asked for, because those values never arrive anywhere.

That is the gap I want to close. The application's view of the device is the set of tone properties plus the sound method. When half of that view is thrown away, no subclass can honour it, however capable the hardware is. The current arrangement also hides errors. An application that sets Tone1Volume to 250 or InterToneWait to -5 gets no exception. It has no way to tell that its configuration is wrong.

I plan to give each setter a backing field and keep the value there. The fields go at the bottom of the class, next to the existing serviceAbstraction field, and they are protected so concrete device classes can read them when they build a sound request. They start at false and zero. Zero pitch or duration is the UnifiedPOS way of saying a tone is not sounded, so until the application configures something the stored state means silence. That fits a device that has not been told anything.

I also want validation, kept to what the specification clearly allows. Volume is a percentage, so I reject anything below 0 or above 100. The limits live in two private constants beside className, so the bound is written once and used by both volume setters through one private helper. InterToneWait is a wait in milliseconds, and a negative wait means nothing, so negatives are rejected. Pitch and duration I deliberately leave unchecked. In UnifiedPOS a zero or negative pitch or duration is a legal way to switch a tone off, often tone 2. Rejecting such values would break applications that rely on that convention. Every rejection throws JposException with JPOS_E_ILLEGAL, the standard code for an illegal parameter. The message names the property and the offending value.

Some examples. Under the present lines, setTone1Volume(250) returns normally and nothing changes. Under the new lines it throws JPOS_E_ILLEGAL with "Tone1Volume must be between 0 and 100: 250", and tone1Volume keeps whatever it held before. setTone2Pitch(0) returns normally today and does nothing. Afterwards it also returns normally, and tone2Pitch holds 0, so a subclass can tell that the second tone is meant to be off. setInterToneWait(-1) moves from a silent no-op to an exception, and setInterToneWait(50) moves from a no-op to storing 50.

For sound I cannot change the concrete implementations from here, and the abstract method cannot carry a body. Instead I add a protected helper that subclasses can call at the top of their sound. It rejects a loop count that is neither positive nor JPOS_FOREVER, and it rejects a negative duration, again with JPOS_E_ILLEGAL. I considered making sound concrete and final here, with validation calling a new abstract hook. That would break the existing subclass, which overrides sound directly with its own signature and tracing. A helper is the compatible route. The sound javadoc now points to it rather than saying nothing is checked at this level.

Using JPOS_FOREVER and JPOS_E_ILLEGAL needs JposConst. The class currently implements only ToneIndicatorConst, and the superclass probably, but not certainly, brings the generic constants in. So I import jpos.JposConst and qualify the constants explicitly rather than rely on inheritance I have not checked.

Comments that become false have to change. The class header loses "accepts its value and discards it". The setAsyncMode javadoc is rewritten to describe storing and validation. Each "Not supported jpos property" line goes, since the property is now kept. The constructor's remark about the field initializer running after super() is still true and stays.

Edge cases. A setter that throws must leave the old value in place, which holds because the assignment comes after the check. The bounds are inclusive, so volume 0 and volume 100 are both accepted. JPOS_FOREVER is -1 in the JavaPOS constants, so it must be tested before the "not positive" rule. I write the condition as numberOfLoops <= 0 && numberOfLoops != JposConst.JPOS_FOREVER. Threading is no worse than before: the setters are unsynchronized like setDeviceEnabled. A subclass that needs a consistent snapshot of several properties can synchronize itself. Whether the concrete classes' getters should return these stored fields instead of fixed values still has to be checked in those classes. This change only makes the values available.

A test should pin down several things. Each setter stores its value, and the matching protected field shows it afterwards. Volume -1 and 101 throw with JPOS_E_ILLEGAL while 0 and 100 are accepted. InterToneWait -1 throws and 0 is accepted. Negative or zero pitch and duration are accepted. A rejected set leaves the previous value untouched. For the sound helper, loops of 1 and JPOS_FOREVER pass, loops of 0 and -2 fail, and a duration of -1 fails.

@@ -2,7 +2,7 @@
  * Abstract tone indicator service built on Serial4610DeviceServiceImp. Construction, deleteImp and
  * setDeviceEnabled are wrapped in entry and exit tracing and otherwise passed straight to the
  * superclass. clearOutput, sound and soundImmediate are left to concrete subclasses. Every tone
- * property setter here accepts its value and discards it.
+ * property setter here validates its value and keeps it in a protected field for subclasses.
  */
 package com.ibm.jpos.services.jcomm;
 
@@ -10,6 +10,7 @@
 import com.ibm.jpos.services.ToneIndicatorServiceImp;
 import com.ibm.jpos.util.Tracer;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.ToneIndicatorConst;
 
@@ -18,6 +19,9 @@
   implements ToneIndicatorServiceImp, ToneIndicatorConst {
 
   private static final String className = "Serial4610ToneIndicatorServiceImp";
+
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
 
   protected Serial4610ToneIndicatorServiceImp(DeviceServiceAbstraction serviceAbstraction) throws JposException {
     super(serviceAbstraction);
@@ -52,50 +56,90 @@
   }
 
   /**
-   * Returns without throwing and stores nothing; the seven tone setters below do the same, so
-   * callers see success but no change.
+   * Stores the value for concrete device classes; the seven tone setters below do the same.
+   * InterToneWait must not be negative and volumes must lie between 0 and 100, otherwise
+   * JPOS_E_ILLEGAL is thrown and the previous value stays. Pitch and duration take any value,
+   * since zero or negative means the tone is not sounded.
    */
   public void setAsyncMode(boolean asyncMode) throws JposException {
-    // Not supported jpos property
+    this.asyncMode = asyncMode;
   }
 
   public void setInterToneWait(int interToneWait) throws JposException {
-    // Not supported jpos property
+    if (interToneWait < 0) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                              "InterToneWait must not be negative: " + interToneWait);
+    }
+    this.interToneWait = interToneWait;
   }
 
   public void setTone1Duration(int tone1Duration) throws JposException {
-    // Not supported jpos property
+    this.tone1Duration = tone1Duration;
   }
 
   public void setTone1Pitch(int tone1Pitch) throws JposException {
-    // Not supported jpos property
+    this.tone1Pitch = tone1Pitch;
   }
 
   public void setTone1Volume(int tone1Volume) throws JposException {
-    // Not supported jpos property
+    checkVolume("Tone1Volume", tone1Volume);
+    this.tone1Volume = tone1Volume;
   }
 
   public void setTone2Duration(int tone2Duration) throws JposException {
-    // Not supported jpos property
+    this.tone2Duration = tone2Duration;
   }
 
   public void setTone2Pitch(int tone2Pitch) throws JposException {
-    // Not supported jpos property
+    this.tone2Pitch = tone2Pitch;
   }
 
   public void setTone2Volume(int tone2Volume) throws JposException {
-    // Not supported jpos property
+    checkVolume("Tone2Volume", tone2Volume);
+    this.tone2Volume = tone2Volume;
   }
 
   // Methods
   public abstract void clearOutput() throws JposException;
   /**
-   * Left to the concrete device class; neither numberOfLoops nor duration is checked at this
-   * level.
+   * Left to the concrete device class, which should call checkSoundArguments before sounding.
    */
   public abstract void sound(int numberOfLoops, int duration) throws JposException;
   public abstract void soundImmediate() throws JposException;
 
+  /**
+   * Throws JPOS_E_ILLEGAL unless numberOfLoops is positive or JPOS_FOREVER and duration is not
+   * negative.
+   */
+  protected void checkSoundArguments(int numberOfLoops, int duration) throws JposException {
+    if (numberOfLoops <= 0 && numberOfLoops != JposConst.JPOS_FOREVER) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                              "NumberOfCycles must be positive or JPOS_FOREVER: " + numberOfLoops);
+    }
+    if (duration < 0) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                              "InterSoundWait must not be negative: " + duration);
+    }
+  }
+
+  private void checkVolume(String propertyName, int volume) throws JposException {
+    if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                              propertyName + " must be between " + MIN_VOLUME + " and "
+                              + MAX_VOLUME + ": " + volume);
+    }
+  }
+
   DeviceServiceAbstraction serviceAbstraction = null;
 
+  // Tone properties as last set by the application; zero pitch or duration means no tone.
+  protected boolean asyncMode = false;
+  protected int interToneWait = 0;
+  protected int tone1Duration = 0;
+  protected int tone1Pitch = 0;
+  protected int tone1Volume = 0;
+  protected int tone2Duration = 0;
+  protected int tone2Pitch = 0;
+  protected int tone2Volume = 0;
+
 }
